The repair tests for unfinished MED packages only look at ECG samples and the second count. A repair that dropped or garbled the temperature, result or event packets would still pass. We want coverage showing that a package rebuilt from its index keeps every packet type the writer put in, with the same values a finished package gives.

The write helper builds each second from four packet types: an ECG packet of 200 samples, one temperature of 360 + s, one result whose fields depend on s (timestamp s * 1000, heart rate 70 + s, extra AF[s]), and, in second 1 only, a lead-off flag. The finished-package test reads back all of these. The two repair tests, unfinishedFileIsRepairedFromItsIndex and repairedFileCountsExactlyTheSecondsItHolds, only check parser.ecg and getSecondCount. So the repair path has no check on any packet beyond the samples. A rebuild that kept the ECG stream but lost or shifted the small packets would go unnoticed, and those packets are what trends, results and event lists rest on.

I want a separate test rather than more assertions in an existing one. The first repair test has a comment saying "the next test pins the count to exactly SECONDS", so I place the new case after the count test and leave that comment true. It calls write(false), runs IndexedFileWriter.repair, opens the path with a Collector and reads all SECONDS seconds in one readSeconds call. It then checks that temps and beats each hold six entries and, for every second, that the temperature is 360 + s, the heart rate is 70 + s, the timestamp is s * 1000 and the extra field is AF[s]. For second 2, for example, I expect temperature 362, heart rate 72, timestamp 2000 and extra 4, the same values the finished-package test sees for second 2. For second 5 I expect 365, 75, 5000 and 0. Checking extra matters because the AF episode logic in MedFileReader depends on it.

For the event I use MedFileApi.writeAll on MedFileApi.readFile("test", path), the same way the first test reads events from a finished file. That gives exactly one EventEntry of type TYPE_LEAD_OFF with value 1. I do not assert the event's timestamp here. The first test does not show whether EventEntry from onEvent carries an absolute or a relative time, and guessing would make the case brittle. The same goes for the trend file: whether repair creates rec_trend.MED probably depends on the rebuild and still has to be checked, so I leave MedFileReader out of this case.

Types need care in the assertions. temps holds Short, so I cast to short as the first test does. heartRate is compared against an int the same way as the existing assertEquals(72, ...). AF[s] and extra are both short, so assertEquals promotes them to long. Because I read all seconds in one call, the order of temps and beats follows file order. The Collector comment already promises that.

Finally, the header comment describes what repair must achieve: rebuild the package from the index file and delete it. I extend that sentence so it also says the repaired package keeps its temperatures, results and events. No existing check is loosened, and Collector stays as it is, so RecordingThreadTest is unaffected.

@@ -3,7 +3,8 @@
  * per loop pass, from ECG, temperature, result and event packets, and can leave it unfinished. The
  * tests read it back through Collector, PackageFileReader, MedFileApi and MedFileReader. An
  * unfinished package keeps a rec_main.index file; IndexedFileWriter.repair must rebuild the
- * package from that file and delete it. Further checks cover the gain and pacing flags of a sample
+ * package from that file and delete it, keeping the samples as well as the temperatures, results
+ * and the lead-off event. Further checks cover the gain and pacing flags of a sample
  * header, and the exceptions raised for foreign or newer data and for a repair with no index.
  * Collector is public so that RecordingThreadTest can read recordings back the same way.
  */
@@ -264,6 +265,34 @@
     }
 
     @Test
+    public void repairedFileKeepsTemperaturesResultsAndEvents() throws Exception {
+        String path = write(false);
+        IndexedFileWriter.repair(path);
+
+        Collector parser = new Collector();
+        parser.open(path);
+        parser.readSeconds((short) 0, (short) SECONDS);
+        // Besides the ECG, the repair has to keep one temperature and one result per second, with
+        // the values write gave them; second 2 reads back as 362, heart rate 72 and AF onset 4.
+        assertEquals(SECONDS, parser.temps.size());
+        assertEquals(SECONDS, parser.beats.size());
+        for (int s = 0; s < SECONDS; s++) {
+            assertEquals(360 + s, (short) parser.temps.get(s));
+            assertEquals(70 + s, parser.beats.get(s).heartRate);
+            assertEquals(s * 1000, parser.beats.get(s).timestamp);
+            assertEquals(AF[s], parser.beats.get(s).extra);
+        }
+        parser.close();
+
+        // the single lead-off flag of second 1 survives the repair as well
+        Collector api = new Collector();
+        MedFileApi.writeAll(MedFileApi.readFile("test", path), api);
+        assertEquals(1, api.events.size());
+        assertEquals(EventEntry.TYPE_LEAD_OFF, api.events.get(0).getType());
+        assertEquals(1, api.events.get(0).getValue());
+    }
+
+    @Test
     public void paperSpeedRecordIsNotTakenForPacing() {
         // the sample header has a gain (0x15) and a paper-speed (0x16) record, but no pacing (0x19) one
         RecordConfig config = RecordConfig.fromHeader(MedHeader.createSample());
